Once an issue has been created for a fault code, its result stays in the detail view model's state, so a collector that starts later receives the old outcome again. Screens need a way to dismiss a handled result without hiding a creation that is still loading.

`_createIssueResult` starts as `RepoIdeal` and is exposed read-only as `ideal`. Because it is a `MutableStateFlow`, it keeps its last value and replays it to every new collector. That suits a loading state, but an issue creation outcome is closer to a one-time event. A screen that shows a message for it would probably show that message again when it starts collecting again with the same view model. Since `ideal` is read-only, the screen has no means of putting the idle value back.

I want the view model to offer an explicit `clearIssueResult`. Replacing the state flow with a `SharedFlow` without replay would also avoid repeats, but it would change what `ideal` gives to existing collectors, and a result published while nobody collects would be lost. Clearing automatically after each result has a similar flaw, because the state flow could conflate the result away before the screen sees it. Only the screen knows when it has handled the outcome, so the call belongs there.

The case that needs care is a creation in progress. If the state is `RepoLoading`, clearing leaves it alone, otherwise the progress indication would vanish while the work goes on. The check and the write have to be one atomic step, since creation results can arrive from a background dispatcher, so I use `update`, whose lambda runs again if the value changes in between. Clearing does not cancel anything: a result that arrives afterwards is still published, which is right because nobody has handled it yet.

For example, if `ideal` holds a finished result, a new collector receives that result today; after `clearIssueResult` it receives `RepoIdeal`. If `ideal` holds `RepoLoading`, it still holds `RepoLoading` after the call. Tests should pin down both cases, plus a result that arrives after clearing. Callers that never clear see the same values as before, and the screen has to call the new function once it has shown the outcome.

@@ -39,6 +39,10 @@
     private val _loading = MutableStateFlow<RepoEvent>(RepoLoading)
     val loading = _loading.asStateFlow()
 
+    /**
+     * Keeps the last issue creation result and replays it to new collectors until
+     * clearIssueResult is called.
+     */
     private val _createIssueResult = MutableStateFlow<RepoEvent>(RepoIdeal)
     val ideal = _createIssueResult.asStateFlow()
 
@@ -102,6 +106,22 @@
         }
     }
 
+    /**
+     * Puts the issue creation result back to RepoIdeal once the screen has handled it, so it is
+     * not delivered again to later collectors. Nothing is cancelled: a result that arrives after
+     * this call is still published.
+     */
+    fun clearIssueResult() {
+        _createIssueResult.update { current ->
+            // A creation in progress has no result to dismiss yet, so its loading state stays.
+            if (current == RepoLoading) {
+                current
+            } else {
+                RepoIdeal
+            }
+        }
+    }
+
     fun loadFaultCodes() {
         // Cancelling first keeps only one collection alive, so results for an earlier vehicle id
         // cannot overwrite newer ones.
